The safe-info handling in RGAdasFragment decides twice, in two differently nested forms, when a control is hidden, popped up or left alone. The rule that nothing pops up unless the map follows the car and map controls are hidden is written out for each control. The values that stand for "no report" are repeated as bare literals as well. A later change to one control can easily miss the other. Please have each of these rules stated once, and keep what the driver sees exactly as it is, including the 8000 ms fuel-cut timer.

The listener treats both controls by the same scheme, but the code hides that. For each control there are three outcomes: the report does not concern it and it goes to GONE, the report concerns it and has changed so it may become VISIBLE, or the report concerns it but is a repeat and the visibility is left untouched. The third outcome matters most and is the hardest to see, because today it is only the absence of an else branch.

The curve block reaches GONE by two separate routes. One is the outer test for a null report or an angle of -1, the other is the else belonging to the check for icon types 111 and 112. The fuel-cut block puts the same kind of decision into a single condition. Someone comparing the two has to work through four levels of nesting on one side to find that they agree in structure.

The test on NavigationManager, isCarSync() together with not isMapControlVisible(), stands in full in both blocks. That is one rule about when the map is free for a pop-up, not two. If it ever gains a further condition, it has to be added in two places, and forgetting one would let a single control appear over a map the user is operating.

The null report is the other source of clutter. Each block checks for it, and the closing part of the callback checks again to choose between copying three fields and writing -1, 0 and 0.0f. Those same three literals are also the initial values of the last-value fields, and only a comment ties the two sets together.

I start with the null report, since it simplifies everything after it. At the top of the callback I read the report into three locals that begin at the empty values and are overwritten only when safeInfo is non-null. An empty angle of -1 already fails the curve condition, and an empty icon type of 0 is not 131, so null needs no branch of its own in either block. The ending becomes three plain assignments from the locals to the last-value fields.

The empty values become named constants, used by the field initialisers, the locals and the two conditions. I leave 111, 112 and 131 as numbers. Each is now tested in one expression directly under a comment that mentions it, and I have nothing in this code that tells me what separates 111 from 112, so a name would be a guess.

The three-way decision moves into one private method taking the control, whether the report applies to it and whether a value changed. It returns whether it made the control visible. The return value is there for the fuel-cut control alone, which must restart its hide timer at exactly that moment. Passing the timer in, or asking the control for its visibility afterwards, would be worse: a control that is still visible from an earlier report would then look freshly shown and have its eight seconds extended by a mere repeat.

I also consider a common base type or a small presenter object per control, holding its own last value. That seems too much for two controls. The icon type is shared by both comparisons, so splitting the state would duplicate it again. A pair of private methods keeps the rule beside the code that uses it, and the no-argument construction that MainMapFragmentActivity relies on is unaffected.

The order of evaluation deserves care. Today NavigationManager is asked only after a value is found to have changed. I keep that with a short-circuiting expression that starts with the changed flag, so a repeated report still does not reach the manager. The last-value fields must also still be written after both controls have been handled, because both comparisons use the old icon type. I compute that shared comparison once, ahead of both blocks.

Take a first report with angle 30, icon type 111 and slope 0.0f, with the last values at -1, 0 and 0.0f and the map following the car with its controls hidden. Today the curve block finds both the angle and the type different and sets VISIBLE, while the fuel-cut block sets GONE because the type is not 131. With the new code the curve applies and has changed, so it becomes VISIBLE, and the fuel-cut control does not apply, so it becomes GONE. If both are then hidden and the same report arrives again, the present code leaves the curve control alone, and so does the new method, since the changed flag is false.

For the timer, take icon type 131 with slope 2.0 followed by 3.0. Both versions show the control on each report, remove the pending runnable and post it again for 8000 ms. If 3.0 arrives while the map controls are visible, today neither the visibility nor the timer is touched, yet 3.0 is remembered. The new method returns false in that case, so the timer is left alone, and the assignment at the end still stores 3.0. A following null report hides both controls and puts the last values back to -1, 0 and 0.0f, as now.

Hiding has a smaller repetition of its own. The delayed runnable and hideAdasControls() each check a control for null and set it to GONE, three times in all. One helper taking a View covers these. The null check has to stay in it, because the runnable checks for null today and I see no reason to drop that protection. The callback keeps its own null checks as well, since it also hands the report on through setSafeInfo.

Both helpers take a plain View, which requires the two control classes to extend View. They probably do, given that they are driven by setVisibility with the View constants, and the compiler settles it either way. The last-value fields keep their names and types, so any other code in the fragment that reads them should be unaffected. The controls still receive the original safeInfo object, null included, and not the unpacked values.

A test should pin the outcomes per control, not the helpers. For the curve: null, angle -1, a foreign icon type, a change with the map free, a change with map controls visible, and a repeat after hiding. For the fuel cut the same set with slope 0.0f as the empty case, plus a check that a repeated report does not postpone the hide runnable. A switch from 131 to 111 is worth including, because it exercises the shared icon comparison and must hide one control while showing the other.

@@ -31,14 +31,19 @@
 public class RGAdasFragment extends SizeAwareFragment {
 
 
+	// Values that stand for a null report.
+	private static final int NO_CURVE_ANGLE = -1;
+	private static final int NO_ICON_TYPE = 0;
+	private static final float NO_FUEL_CUT_SLOPE = 0.0f;
+
 	/**
 	 * Values from the previous report. A control is re-shown only when its value or the icon type
-	 * differs from these, so a repeat of the same report leaves a hidden control hidden. The
-	 * defaults match the state set after a null report.
+	 * differs from these, so a repeat of the same report leaves a hidden control hidden. They
+	 * start out as if a null report had come before.
 	 */
-	private int lastCurveAngle = -1;
-	private int lastAdasIconType = 0;
-	private float lastFuelCutSlope = 0.0f;
+	private int lastCurveAngle = NO_CURVE_ANGLE;
+	private int lastAdasIconType = NO_ICON_TYPE;
+	private float lastFuelCutSlope = NO_FUEL_CUT_SLOPE;
 
 
 	private RouteGuidance rgController;
@@ -58,31 +63,26 @@
 		@Override
 		public void onSafeInfoChanged(RGSafeInfo safeInfo) {
 			super.onSafeInfoChanged(safeInfo);
+
+			// A null report is read as the empty values, which apply to neither control.
+			int curveAngle = NO_CURVE_ANGLE;
+			int adasIconType = NO_ICON_TYPE;
+			float fuelCutSlope = NO_FUEL_CUT_SLOPE;
+			if (safeInfo != null) {
+				curveAngle = safeInfo.CurveAngle;
+				adasIconType = safeInfo.AdasIconType;
+				fuelCutSlope = safeInfo.FuelCutSlope;
+			}
+			boolean iconTypeChanged = lastAdasIconType != adasIconType;
 
 			// The curve control is shown only for icon type 111 or 112 with an angle other than
 			// -1, and only when a value changes. An unchanged report keeps whatever visibility the
 			// control already had, for example hidden after a map touch.
 			if (curveControl != null) {
-				if (safeInfo == null || safeInfo.CurveAngle == -1) {
-					curveControl.setVisibility(View.GONE);
-				} else {
-					if (safeInfo.AdasIconType == 112 ||
-							safeInfo.AdasIconType == 111) {
-						// 이전과 다른 값인 경우 표시
-						if (lastCurveAngle != safeInfo.CurveAngle ||
-								lastAdasIconType != safeInfo.AdasIconType) {
-
-
-							// 지도 모드인경우 표시하지 않도록 함.
-							if (NavigationManager.getInstance().isCarSync() && !NavigationManager.getInstance().isMapControlVisible()) {
-
-								curveControl.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						curveControl.setVisibility(View.GONE);
-					}
-				}
+				boolean hasCurve = curveAngle != NO_CURVE_ANGLE &&
+						(adasIconType == 111 || adasIconType == 112);
+				updateAdasControl(curveControl, hasCurve,
+						iconTypeChanged || lastCurveAngle != curveAngle);
 
 				// The control always receives the latest info, including null, even while hidden.
 				curveControl.setSafeInfo(safeInfo);
@@ -92,17 +92,11 @@
 				// Shown only for icon type 131 with a non-zero slope. Each change restarts the
 				// 8000 ms hide timer: slopes 2.0 then 3.0 reported four seconds apart keep it up
 				// until eight seconds after the second report.
-				if (safeInfo == null || safeInfo.AdasIconType != 131 || safeInfo.FuelCutSlope == 0.0f ) {
-					fuelCutSlopeControl.setVisibility(View.GONE);
-				} else {
-					if ( lastFuelCutSlope != safeInfo.FuelCutSlope || lastAdasIconType != safeInfo.AdasIconType ) {
-						if ( NavigationManager.getInstance().isCarSync() && !NavigationManager.getInstance().isMapControlVisible()) {
-							fuelCutSlopeControl.setVisibility(View.VISIBLE);
-
-							handler.removeCallbacks( hideFuelCutRunnable );
-							handler.postDelayed( hideFuelCutRunnable, 8000);
-						}
-					}
+				boolean hasFuelCut = adasIconType == 131 && fuelCutSlope != NO_FUEL_CUT_SLOPE;
+				if (updateAdasControl(fuelCutSlopeControl, hasFuelCut,
+						iconTypeChanged || lastFuelCutSlope != fuelCutSlope)) {
+					handler.removeCallbacks( hideFuelCutRunnable );
+					handler.postDelayed( hideFuelCutRunnable, 8000);
 				}
 
 				fuelCutSlopeControl.setSafeInfo( safeInfo );
@@ -110,26 +104,17 @@
 			}
 
 			// Updated only after both controls have compared against the old values. A null report
-			// resets them, so the next non-null report counts as a change.
-			if (safeInfo != null) {
-				lastCurveAngle = safeInfo.CurveAngle;
-				lastAdasIconType = safeInfo.AdasIconType;
-				lastFuelCutSlope = safeInfo.FuelCutSlope;
-			}
-			else {
-				lastCurveAngle = -1;
-				lastAdasIconType = 0;
-				lastFuelCutSlope = 0.0f;
-			}
+			// resets them to the empty values.
+			lastCurveAngle = curveAngle;
+			lastAdasIconType = adasIconType;
+			lastFuelCutSlope = fuelCutSlope;
 		}
 	};
 
 	Runnable hideFuelCutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if ( fuelCutSlopeControl != null ) {
-				fuelCutSlopeControl.setVisibility(View.GONE);
-			}
+			hideIfPresent(fuelCutSlopeControl);
 		}
 	};
 
@@ -139,9 +124,31 @@
 	 * ones.
 	 */
 	private void hideAdasControls() {
-		if (curveControl != null) curveControl.setVisibility(View.GONE);
-		if ( fuelCutSlopeControl != null ) fuelCutSlopeControl.setVisibility(View.GONE);
-
+		hideIfPresent(curveControl);
+		hideIfPresent(fuelCutSlopeControl);
+	}
+
+	private void hideIfPresent(View control) {
+		if (control != null) control.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides a control the report does not apply to and pops it up when a value changed. Otherwise
+	 * its visibility is left as it is. Returns true only when this call made it visible.
+	 */
+	private boolean updateAdasControl(View control, boolean applies, boolean changed) {
+		if (!applies) {
+			control.setVisibility(View.GONE);
+			return false;
+		}
+
+		// 이전과 다른 값인 경우 표시, 지도 모드인경우 표시하지 않도록 함.
+		boolean show = changed && NavigationManager.getInstance().isCarSync()
+				&& !NavigationManager.getInstance().isMapControlVisible();
+		if (show) {
+			control.setVisibility(View.VISIBLE);
+		}
+		return show;
 	}
 
 	private MapListener mapListener = new MapListenerAdapter() {
